The hide settings for the down arrow, live state and follow view only work if they are set before the list creates its rows. If a screen changes them later, for instance once it knows whose trends it is showing, existing rows keep the old appearance, even after being recycled for other trends, while newly created rows use the new one. The list then mixes both. Changing these settings at any time should bring every row in line, including those already on screen, and setting the same values again should leave rows undisturbed.

The three hide flags live as booleans on the provider, but the only place that reads them is onCreateViewHolder, which copies them into the freshly built ImageAndTxtTrendItemView. Nothing reads them again afterwards. A call to setHideFlags therefore changes what future views get and nothing else, and the comment inside the method admits as much: rows already built keep the flags they were created with.

That is a weak contract for a RecyclerView provider, because a caller has no control over when rows are created. The list builds a screenful early and then mostly reuses it, creating a few more when scrolling needs them. A call that arrives slightly late gives a result that depends on scroll history, with some rows in the old style and some in the new, and no error to point at the cause.

A concrete sequence shows it. With the defaults, all three flags are true, and suppose eight rows get created and bound. The screen then calls setHideFlags(false, false, true). Under the present lines the fields become false, false and true, yet all eight views still carry true, true and true. Scrolling creates a ninth view, which gets the new values, so the down arrow is allowed in one row and hidden in eight. Rebinding does not heal it, since bindData only hands over data and installs the click listener.

The click listener in the same holder already behaves better: it reads operationListener from the provider at click time, so a listener set after binding still takes effect. I want the hide flags to be equally insensitive to call order, although they need more work because they affect what is drawn and not only what happens on a click.

The first half is to apply the flags on every bind, immediately before setData. That order matters. Today the flags always reach a view before its first data does, and the view probably consults them while it lays out the trend, so setting them after setData might do nothing until the following bind. I move the three setter calls into one small helper used by both creation and binding, which keeps the two from drifting apart.

Binding alone is not enough. Rows on screen are not bound again just because a provider field changes, and RecyclerView also keeps a few recently detached rows that it can put back at the same position without binding them. Relying on the next bind would leave both groups stale. So setHideFlags also has to reach the rows that are currently bound.

One alternative is to ask callers to notify the adapter after changing the flags. That leaves the trap in place and only documents it, and it redraws every item type in a mixed list for the sake of this one. I also prefer not to reach for the adapter from inside the provider, since that leans on behaviour of the base class that I would have to check first. The provider creates its own rows, so it can remember them.

The existing trendItemView field is a poor start on that memory: it is replaced on each creation, so it only ever points at the newest view. I replace it with a set of created holders and make the view a local variable in onCreateViewHolder. The set is backed by a WeakHashMap, because the provider may outlive rows that the list has discarded, and a strong collection would keep those views and their context alive. RecyclerView.ViewHolder compares by identity as far as I know, which is what a set of holders needs.

To refresh a row, the holder has to know what it is showing, so bindData records the trend it receives. Refreshing then calls bindData again with that trend, which runs the same steps in the same order as an ordinary bind: flags, data, listener. I choose this over calling only the three setters, because I do not want correctness to hinge on whether a setter redraws a view that already has data. Any temporary state inside a row may reset, just as it would with a normal rebind.

Not every remembered holder deserves a refresh. One that has never been bound has no trend, and one returned to the recycled pool has its position reset, so getLayoutPosition gives RecyclerView.NO_POSITION. Both are skipped, since they must go through bindData before they appear and pick up the flags there. Skipping pooled rows also avoids loading content for trends nobody is looking at. Detached rows that RecyclerView may reattach as they are keep their position, so they are refreshed, which is exactly the group that bind-time handling misses.

Repeating the sequence under the new lines, setHideFlags(false, false, true) sees that the arrow and live values differ, stores all three, and goes through the eight holders. Each bound one gets live false, arrow false and follow true, followed by its own trend again. The ninth view receives the same values at creation and once more at its bind. All nine agree, whatever the scroll position was when the call came.

The second example is a call that changes nothing: setHideFlags(true, true, true) on a provider still at its defaults. Today that just stores the same values. With refreshing in place it would rebind every visible row for no gain, so the method returns early when all three arguments equal the fields. That is safe, because every bound row already carries the current flags and the others receive them when they are bound. It also keeps a screen that sets its flags on each resume from redrawing the list each time.

Two things need care around this. Once rows exist, setHideFlags touches views, so it belongs on the main thread, and I say so in its comment; calling it before any rows exist costs no more than before, as the set is empty. The holder's itemView field also narrows to ImageAndTxtTrendItemView, because the flag setters are called on that type and onCreateViewHolder here passes nothing else to the constructor. The file's opening comment, which says flags must be set before rows are created, becomes false and needs rewording.

A test should create and bind a few rows, change the flags, and check that each bound view has the new values and still shows its own trend. It should also cover a row returned to the pool, which must stay untouched until its next bind and then be correct, and a repeated call with equal values, which must not pass data to any view. The one thing to check by eye is a change from hidden to shown on a view that already has data, since that relies on setData honouring flags that differ from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds RecyclerView rows for trend items of type TrendInfoModel using
- * ImageAndTxtTrendItemView. onCreateViewHolder copies the hide flags from setHideFlags into each
- * new view, so the flags must be set before rows are created. On each bind, the holder stores its
- * position, passes the data to the view and installs a click listener. That listener forwards
+ * ImageAndTxtTrendItemView. The hide flags from setHideFlags may change at any time: a new view
+ * gets them when it is created, every bind applies them again, and a change also refreshes the
+ * rows that are bound at that moment. On each bind, the holder stores its position, passes the
+ * flags and the data to the view and installs a click listener. That listener forwards
  * every action to the listener given by setOperationClickListener, which it reads at click time.
  * Share clicks also record the trend in ShareTrendManager and open ShareTrendActivity.
  */
@@ -24,6 +25,10 @@
 import com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets.ImageAndTxtTrendItemView;
 import com.dorvinia.cylavik.common.base.views.adapters.LayoutProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.Item;
 
 /**
@@ -40,10 +45,12 @@
     private boolean hideFollowView = true;
     private BaseTrendItemView.OnOperationClickListener operationListener;
     /**
-     * Replaced on each onCreateViewHolder call, so it refers only to the most recently created
-     * view.
-     */
-    private ImageAndTxtTrendItemView trendItemView;
+     * Every holder made by this provider that is still in use, so that a later flag change can
+     * reach rows that already exist. The references are weak: rows dropped by the list can be
+     * collected even if the provider lives on.
+     */
+    private final Set<ImageAndTxtTrendHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageAndTxtTrendHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item, int position) {
@@ -56,13 +63,24 @@
 
     /**
      * 设置部分隐藏显示标记
+     *
+     * May be called before or after rows exist. Rows that are bound when the flags change are
+     * bound again with their current trend, so call this on the main thread once the list is
+     * showing.
      */
     public void setHideFlags(boolean arrow, boolean live, boolean follow) {
-        // Only views created after this call pick up the new values; rows already built keep the
-        // flags they were created with.
+        if (hideDownArrow == arrow && hideLiveState == live && hideFollowView == follow) {
+            // Bound rows already carry these values, so there is nothing to redraw.
+            return;
+        }
         hideDownArrow = arrow;
         hideLiveState = live;
         hideFollowView = follow;
+        // RecyclerView does not bind visible rows again by itself, and it can reattach recently
+        // detached rows without a bind, so both have to be refreshed from here.
+        for (ImageAndTxtTrendHolder holder : createdHolders) {
+            holder.refreshHideFlags();
+        }
     }
 
     /**
@@ -87,25 +105,53 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlockTracer2.start(209389);
-        trendItemView = new ImageAndTxtTrendItemView(parent.getContext());
-        trendItemView.setHideLiveState(hideLiveState);
-        trendItemView.setHideDownArrow(hideDownArrow);
-        trendItemView.setHideFollowView(hideFollowView);
+        ImageAndTxtTrendItemView trendItemView = new ImageAndTxtTrendItemView(parent.getContext());
+        applyHideFlags(trendItemView);
         ImageAndTxtTrendHolder holder = new ImageAndTxtTrendHolder(trendItemView);
+        createdHolders.add(holder);
         BlockTracer2.end(209389);
         return holder;
     }
 
+    /**
+     * Copies the current hide flags into a row view. Call it before setData, so that the view has
+     * the right flags when it receives its trend.
+     */
+    private void applyHideFlags(@NonNull ImageAndTxtTrendItemView view) {
+        view.setHideLiveState(hideLiveState);
+        view.setHideDownArrow(hideDownArrow);
+        view.setHideFollowView(hideFollowView);
+    }
+
     class ImageAndTxtTrendHolder extends LayoutProvider.ViewHolder{
-        BaseTrendItemView itemView;
+        ImageAndTxtTrendItemView itemView;
+        /**
+         * The trend from the latest bindData call, null until the first bind.
+         */
+        private TrendInfo boundTrend;
 
         ImageAndTxtTrendHolder(@NonNull View view) {
             super(view);
-            itemView = (BaseTrendItemView) view;
+            itemView = (ImageAndTxtTrendItemView) view;
+        }
+
+        /**
+         * Shows the current trend again with the provider's current hide flags.
+         */
+        void refreshHideFlags() {
+            // A row that was never bound, or that went back to the recycled pool, is bound before
+            // it is shown and picks up the flags then.
+            if (boundTrend == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindData(boundTrend);
         }
 
         void bindData(@NonNull TrendInfo data){
             BlockTracer2.start(209387);
+            boundTrend = data;
+            // The view may have been created or last bound under other flags.
+            applyHideFlags(itemView);
             itemView.setData(data);
             // A fresh anonymous listener is created on every bind; it reads operationListener from
             // the provider when a click happens, so a listener set after binding still receives
